Tariffs can only be reached by list position, yet positions shift whenever the server's tariff array contains entries that are not objects, because those entries are skipped. Callers that hold a car type code or an id have to loop through the list themselves. Additional services chosen for an order cannot be mapped back from their ids. Nothing picks out the default tariff, which the server marks with a negative id. Tariffs should be findable by car type (text or number) and by id, the default tariff should be available directly, and additional services should be findable by id.

Today the class turns the "tariffs" and "tariff_add" arrays into two lists of Tariff and exposes them in two ways only: the whole list through getTariffList and getAdditionalList, and a single tariff by list position through getTariff. Everything else a caller might want has to be built on top of those.

The weak point is that list position is not server position. readList uses optJSONObject and drops every entry that is not an object, and its own comment spells out the consequence: for an array of object, 5, object, the second object ends up at index 1. Any code that thinks in terms of "the n-th tariff the server sent" is therefore wrong as soon as the array has a stray entry, and getTariff(index) throws IndexOutOfBoundsException or silently returns a neighbour.

The keys that actually travel with an order are the car type and the id. car_type is what the server takes as "tariff", and the additional services are sent by id in the order's tariff_add. PresenterOrderConfirm has its own private findTariff(int carType) that probably walks getTariffList in a loop, and OrderQuery pulls the list out of the service, probably for a similar search. So the search logic belongs here, next to the data, where it can rely on how car types and ids are parsed.

I add lookups to the outer class: findTariffByCarType in a String and an int form, findTariffById, indexOfCarType for callers that still need a position for getTariff, getDefaultTariff, findAdditional by id, and getAdditionalByIds to turn a set of chosen ids back into services. On Tariff I add isDefault and two hasCarType methods that the outer lookups delegate to, so the matching rule is written once.

I considered building maps from car type and id to Tariff when parsing. That would mean filling them in the JSON constructor and again in the Parcel constructor, which currently reads _json and then calls readTypedList on the existing lists, and it would add fields that the parcel does not carry. The lists are short, a tariff set of a taxi service is a handful of entries, so linear searches cost nothing and leave the parcel format, the JSON text in _json and the ContentValues row exactly as they are. Nothing stored or sent changes.

The two car type forms need care. carType is kept as the string the server sent, while the order confirmation side works with an int. For the String form I compare trimmed text, and an empty or null code never matches, so a tariff with a missing car_type (which becomes "" through optString) cannot be picked by an empty search. The text is not normalised beyond trimming, because the code goes back to the server as given. For the int form I parse the tariff's trimmed car type with Integer.parseInt and catch NumberFormatException, so "03" matches 3 while "abc" never matches and never throws. That asymmetry is deliberate and goes into the javadoc.

For the default tariff the Tariff javadoc on getId already says a negative id marks it, so isDefault is id < 0 and getDefaultTariff returns the first such tariff. Without one it falls back to the first tariff in the list, and returns null only for an empty list; a screen that needs a preselected tariff then always gets one when there is anything to show. findTariffById deliberately does not special-case negative ids.

For additional services, findAdditional returns the first service with the id or null. getAdditionalByIds takes an int array, keeps the order of the ids, leaves out ids that match nothing, and adds a service only once even if its id is repeated. Tariff has no equals override, so contains compares identity, which is exactly right here because every entry comes from the same _additional list. A null array gives an empty list rather than an exception, matching how a null JSON object gives empty lists in the constructor.

Take the tariffs array [{"id":-1,"car_type":"1"}, 5, {"id":2,"car_type":" 3"}]. Today getTariff(1) returns the tariff with id 2 even though the server listed it at position 2, and getTariff(2) throws. With the lookups, findTariffByCarType("3") and findTariffByCarType(3) both return the id 2 tariff despite the leading space, indexOfCarType("3") is 1, findTariffById(2) finds the same object, and getDefaultTariff returns the id -1 tariff.

For tariff_add as [{"id":7,"name":"Child seat"},{"id":9,"name":"Pet"}], getAdditionalByIds of 9, 4, 7, 9 gives the Pet service followed by Child seat: 4 is unknown and dropped, the second 9 is ignored. Today a caller would have to write that loop itself against getAdditionalList.

An edge case is a tariff list where two entries share a car type or id. Every lookup returns the first in list order, which is server order minus skipped entries; that is documented rather than treated as an error, since the server controls the data. Another is a missing id, which optInt turns into 0: findTariffById(0) will then match such a tariff, which is consistent with the existing field comment.

Existing behaviour is untouched: getTariffList and getAdditionalList still return the live lists, getTariff still indexes and throws outside the list, and the parcel and JSON paths are unchanged. Every current caller compiles and behaves as before. Comments that describe positions get a pointer to the lookups, the file header and class javadoc mention them, and the getTariffList comment now says non-object entries are left out rather than implying pure server order.

A test should parse the array with the stray 5 and assert the car type lookups in both forms, indexOfCarType, the default tariff with and without a negative id, null for an empty list, a non-numeric car type against the int lookup, and getAdditionalByIds with unknown and repeated ids. It should also pass the object through a Parcel and check that the lookups give the same answers on the copy, which confirms that nothing depends on state the parcel does not carry.

@@ -2,7 +2,9 @@
  * Parses the tariffs and the additional services from a JSON object into two lists of Tariff, and
  * keeps the object's text for the settings row written by getContentValues. The Cursor constructor
  * reads that text back through the JSON constructor. Array entries that are not objects are
- * skipped. Both the outer object and each Tariff can cross process boundaries as Parcelables:
+ * skipped, so list positions are not server positions; tariffs can also be looked up by car type
+ * or id, and additional services by id. Both the outer object and each Tariff can cross process
+ * boundaries as Parcelables:
  * writeToParcel and the Parcel constructors must write and read their fields in exactly the same
  * order, or every field after a mismatch is read wrongly.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The service's tariffs, in the order the server lists them, and the additional services that can
- * be added to an order. Stored as JSON in the settings table under the type "tariffs".
+ * be added to an order, with lookups by the codes and ids an order carries. Stored as JSON in the
+ * settings table under the type "tariffs".
  */
 public class TaxiServiceTariffs implements Parcelable {
 
@@ -82,7 +85,7 @@
         for (int i = 0; i < array.length(); i++) {
             // optJSONObject gives null for entries that are not objects, and these are skipped, so
             // list positions can differ from server positions: for an array of object, 5, object,
-            // the second object ends up at index 1.
+            // the second object ends up at index 1. Look tariffs up by car type or id instead.
             JSONObject item = array.optJSONObject(i);
             if (item != null) list.add(new Tariff(item));
         }
@@ -98,22 +101,104 @@
     }
 
     public List<Tariff> getTariffList() {
-        // The list itself, in server order; getTariff indexes into it.
+        // The list itself, in server order with non-object entries left out; getTariff indexes
+        // into it.
         return _tariffs;
     }
 
     /**
-     * Tariff at a list position. Throws IndexOutOfBoundsException outside the list.
+     * Tariff at a list position, which need not be its position in the server's array. Throws
+     * IndexOutOfBoundsException outside the list.
      */
     public Tariff getTariff(int index) {
         return _tariffs.get(index);
     }
 
     /**
+     * First tariff whose car type is the given code, compared as trimmed text, or null when there
+     * is none. An empty or null code matches nothing.
+     */
+    public Tariff findTariffByCarType(String carType) {
+        if (carType == null) return null;
+        for (Tariff tariff : _tariffs) {
+            if (tariff.hasCarType(carType)) return tariff;
+        }
+        return null;
+    }
+
+    /**
+     * First tariff whose car type is the given number, or null. Car types that are not numbers
+     * never match.
+     */
+    public Tariff findTariffByCarType(int carType) {
+        for (Tariff tariff : _tariffs) {
+            if (tariff.hasCarType(carType)) return tariff;
+        }
+        return null;
+    }
+
+    /**
+     * List position of the first tariff with the given car type, usable with getTariff, or -1.
+     */
+    public int indexOfCarType(String carType) {
+        if (carType == null) return -1;
+        for (int i = 0; i < _tariffs.size(); i++) {
+            if (_tariffs.get(i).hasCarType(carType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First tariff with the given id, or null.
+     */
+    public Tariff findTariffById(int id) {
+        for (Tariff tariff : _tariffs) {
+            if (tariff.getId() == id) return tariff;
+        }
+        return null;
+    }
+
+    /**
+     * The first tariff marked as default by a negative id. Without such a tariff the first one in
+     * the list is taken; null only for an empty list.
+     */
+    public Tariff getDefaultTariff() {
+        for (Tariff tariff : _tariffs) {
+            if (tariff.isDefault()) return tariff;
+        }
+        return _tariffs.isEmpty() ? null : _tariffs.get(0);
+    }
+
+    /**
      * Additional services (id and name) whose ids go into the order's tariff_add.
      */
     public List<Tariff> getAdditionalList() {
         return _additional;
+    }
+
+    /**
+     * First additional service with the given id, or null.
+     */
+    public Tariff findAdditional(int id) {
+        for (Tariff service : _additional) {
+            if (service.getId() == id) return service;
+        }
+        return null;
+    }
+
+    /**
+     * Additional services for the given ids, in the order of the ids. Unknown ids are left out and
+     * a repeated id gives its service once. A null array gives an empty list.
+     */
+    public List<Tariff> getAdditionalByIds(int[] ids) {
+        final List<Tariff> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (int id : ids) {
+            Tariff service = findAdditional(id);
+            // Services come from the same list, so contains compares the very same objects.
+            if (service != null && !result.contains(service)) result.add(service);
+        }
+        return result;
     }
 
     @Override
@@ -130,8 +215,9 @@
     }
 
     /**
-     * One tariff. car_type is the code the server takes as "tariff"; order_type_in_app says how it
-     * may be paid: "0" cash, cashless or card, "1" cash or cashless, "2" card only.
+     * One tariff. car_type is the code the server takes as "tariff", and the key the car type
+     * lookups match on; order_type_in_app says how it may be paid: "0" cash, cashless or card,
+     * "1" cash or cashless, "2" card only.
      */
     public static class Tariff implements Parcelable {
 
@@ -206,6 +292,13 @@
             return id;
         }
 
+        /**
+         * True for the default tariff, which the server marks with a negative id.
+         */
+        public boolean isDefault() {
+            return id < 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -215,6 +308,29 @@
         }
 
         /**
+         * True when the car type equals the given code as trimmed text. An empty or null code
+         * never matches, so a tariff without car_type cannot be picked by an empty search.
+         */
+        public boolean hasCarType(String code) {
+            if (code == null || carType == null) return false;
+            final String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equals(carType.trim());
+        }
+
+        /**
+         * True when the car type, read as a number, is the given code, so "03" matches 3. A car
+         * type that is not a number never matches.
+         */
+        public boolean hasCarType(int code) {
+            if (carType == null) return false;
+            try {
+                return Integer.parseInt(carType.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The payment code string as received, with the values listed on the class.
          */
         public String getOrder_type_in_app() {
